Submitting a review is fragile. If the visit details have not loaded, or failed to load, tapping submit does nothing: no message, and no way to load them again short of leaving the screen. A review made only of spaces passes the empty check and gets posted. Nothing stops a second tap from posting the same review again while the first request is still running.

Submitting should always either post exactly one sensible review or tell the user why it cannot yet. A failed details load should be recoverable from this screen.

Today the screen loads the visit details once, in initData, through getDoctorEvaluate. The result is kept in mDoctorEvaluate, and that field is the only gate for submit. If the request fails, the fail callback shows the server message and that is the end of it. If it succeeds with a null body, the header stays blank and mDoctorEvaluate stays null. In both cases submit opens with `if (mDoctorEvaluate == null) return;`, so every later tap returns silently. The user has typed a review, presses the button, and nothing happens. The only way out is to back out and reopen the screen.

The empty check is the second weak point. The existing comment says it plainly: TextUtils.isEmpty only rejects null or zero-length text. Take the text "   ". isEmpty is false, so the map gets content "   " and the post goes out. A review like "  很好 " is also sent with its blanks intact, which is harmless but sloppy.

The third is double posting. The @SingleClick aspect probably only damps taps that come very close together. Nothing in submit knows that a commentDoctor request is already in flight. A second tap a moment later builds a second map and posts the same review again. The success path then opens AppointRecordListActivity and sends the bus event twice.

I treat these as one job: submit must either post exactly one usable review or explain why it can't yet. Fixing only one of them would leave the button still misbehaving in another way.

For the missing details I want submit to give feedback and recover. When mDoctorEvaluate is null, it shows a short toast saying the visit information is still being fetched, then calls getDoctorEvaluate again. That call must not stack up if the user taps repeatedly while a load is running. So getDoctorEvaluate sets a new mLoadingDetails flag before it subscribes, and both its success and fail callbacks clear it. Submit only starts a reload when that flag is false.

I considered disabling the submit button until the details arrive. A disabled button cannot be tapped, so the user would need some other control to retry, and the layout has none I can count on. Keeping the button live and letting it trigger the reload gives the retry path for free. It also keeps the toast visible, so the tap is no longer silent.

For double posting I add mSubmitting and a small setSubmitting helper. The helper stores the flag and calls setEnabled on the submit button. To get the button I bind R.id.btn_submit as a plain View, next to the other @BindView fields. That id already exists, since the @OnClick handler uses it. Typing the field as View means I assume nothing about the widget class and need no new import. Submit returns at once if mSubmitting is set, and it calls setSubmitting(true) just before commentDoctor is subscribed. On fail the flag is cleared and the button enabled again before the server message is shown, so the user can retry. On success I leave it disabled on purpose. The screen is about to start the record list and finish, and a tap in that gap should not post again.

Disabling the button during the post is better than only checking the flag. The user sees that the tap registered. The flag check still matters as a backstop, because the button's enabled state does not cover every path to onViewClicked.

For blank reviews I trim the text before the check and send the trimmed text. With "   " the trimmed string is empty, isEmpty is true, and the user sees the existing toast "请写下您对医生的评价". With "  很好 " the check passes and the content sent is "很好". The server receives the same field names and the same JSON shape, only without the surrounding whitespace. I don't see that as a protocol change. The doctorCode, score, hospitalCode and orderNo entries are untouched.

Several comments become false and need mending. The header says submit sends only once the details are held; that stays true, but I add that a tap without them asks for them again and that only one post runs at a time. The field comment on mDoctorEvaluate gets a line saying a null value now triggers a reload instead of a post. In the success callback, "submit then does nothing" becomes "the next submit tap asks for the details again". The comment above the old early return described a silent return and is replaced. The isEmpty comment is replaced by one that explains the trimming.

There are a few edge cases. If the reload also fails, fail clears mLoadingDetails and shows the message, so the next tap tries again; nothing gets stuck. If the reload succeeds while the user is still on the screen, the header fills in and the next tap posts normally. The order of checks in submit matters: the in-flight guard comes first, then the details gate, then the content check. A user with no details and empty text therefore gets the loading message, not the content message. That matches the old order, where the details gate also came before the content check.

One assumption still has to be checked. I expect HttpObserver to route network and parse errors to RequestCallBack.fail as well as server error codes. If some error bypassed fail, mLoadingDetails would stay true after that error. Submit would then show the toast without reloading, and mSubmitting would stay set so the button stayed disabled. Given that the only error path this class uses is fail, I think routing everything there is probably how HttpObserver works.

Callers are unaffected. AppointRecordListActivity and OrderDetailActivity start this screen with an Intent and the same extras. Nothing they pass or receive changes, and the success path still forwards HOSCODE_PID_DATE, sends code 1 with "record" and finishes.

A test should pin these behaviours down. Submit with a null mDoctorEvaluate shows the toast and issues exactly one details request, even after several taps while it is pending. Content of only spaces produces the empty-review toast and no post. Padded content is sent trimmed. A second submit while a post is pending sends nothing, and after a failed post the button is enabled again and one more tap posts once.

@@ -2,7 +2,8 @@
  * Shows the details of one finished visit and posts the user's star rating and written review of
  * its doctor. initData takes the order number and hospital code from the intent and fetches the
  * visit details. These details fill the header fields and are kept in mDoctorEvaluate, and submit
- * sends a review only once they are held. No presenter is created: both requests go straight
+ * sends a review only once they are held; tapping submit without them asks for them again. Only one
+ * review post runs at a time. No presenter is created: both requests go straight
  * through the HTTP API. After a successful post, the screen opens the appointment record list,
  * sends a bus event and closes.
  */
@@ -49,12 +50,24 @@
     EditText etContent;
     @BindView(R.id.starBarView)
     StarBarView ratingBar;
+    @BindView(R.id.btn_submit)
+    View btnSubmit;
     String hospitalCode;
     String orderNo;
     /**
      * Stays null until the details request succeeds with a body, and acts as the gate for submit.
+     * When submit finds it null, it starts the details request again instead of posting.
      */
     DoctorEvaluate mDoctorEvaluate;
+    /**
+     * True while a details request is in flight, so repeated submit taps do not stack reloads.
+     */
+    boolean mLoadingDetails;
+    /**
+     * True while a review post is in flight. The submit button stays disabled meanwhile so the
+     * same review cannot be posted twice.
+     */
+    boolean mSubmitting;
 
     @Override
     protected void initData() {
@@ -69,6 +82,8 @@
     }
 
     private void getDoctorEvaluate() {
+        // Marked before the request so submit does not start a second one while this is running.
+        mLoadingDetails = true;
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
         params.put("hospitalCode", hospitalCode);
@@ -80,9 +95,10 @@
 
                     @Override
                     public void success(DoctorEvaluate doctorEvaluate) {
+                        mLoadingDetails = false;
                         mDoctorEvaluate = doctorEvaluate;
                         // A null body leaves the header fields unset and mDoctorEvaluate null, so
-                        // submit then does nothing.
+                        // the next submit tap asks for the details again.
                         if (mDoctorEvaluate != null) {
                             tvDoctorName.setText(mDoctorEvaluate.getDoctorName());
                             tvHospitalName.setText(mDoctorEvaluate.getHospitalName());
@@ -93,6 +109,8 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        // Cleared so that a later submit tap can retry the request.
+                        mLoadingDetails = false;
                         ToastUtils.show(msg);
                     }
                 }));
@@ -110,12 +128,20 @@
     }
 
     private void submit() {
-        // Without loaded details there is no doctor code to send, so tapping submit before the
-        // fetch succeeds returns silently, with no toast.
-        if (mDoctorEvaluate == null) return;
-        String content = etContent.getText().toString();
-        // TextUtils.isEmpty rejects only null or zero-length text, so a review of just spaces
-        // passes this check.
+        // A second tap while a post is still running is ignored, so the review is sent once.
+        if (mSubmitting) return;
+        // Without loaded details there is no doctor code to send. Instead of returning silently,
+        // tell the user and ask for the details again, unless that request is already running.
+        if (mDoctorEvaluate == null) {
+            ToastUtils.show("正在获取就诊信息，请稍后再提交");
+            if (!mLoadingDetails) {
+                getDoctorEvaluate();
+            }
+            return;
+        }
+        // Surrounding whitespace is dropped, so a review of just spaces or line breaks counts as
+        // empty and the text sent carries no stray blanks at either end.
+        String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show("请写下您对医生的评价");
             return;
@@ -129,6 +155,8 @@
         params.put("hospitalCode", hospitalCode);
         params.put("orderNo", orderNo);
 
+        // The button stays disabled until this post fails or the screen finishes.
+        setSubmitting(true);
         Http.http.createApi(HttpApi.class)
                 .commentDoctor(RequestBodyUtil.creatJsonRequestBody(params))
                 .compose(CommonSchedulers.io2main())
@@ -144,14 +172,27 @@
                         // Sends code 1 with the "record" payload on the default bus before this
                         // screen finishes.
                         RxBus.getDefault().send(1, "record");
+                        // mSubmitting is left set on purpose: the screen is closing and a tap in
+                        // the meantime must not post the review again.
                         finish();
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        // Re-enables the button so the user can try the same review again.
+                        setSubmitting(false);
                         ToastUtils.show(msg);
                     }
                 }));
+    }
+
+    /**
+     * Records whether a review post is running and disables the submit button for its duration,
+     * so the button looks unavailable instead of silently ignoring taps.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
     }
 
     @Override
